The PIN lock tests leave gaps in what a user does most. The right PIN is only ever tried after a refused one, never on a fresh pad. Nothing checks that each digit shows on the dots, that a partly typed PIN stays on the device, or that the right PIN is sent just once. The "Forgot PIN?" case never checks that the PIN survives until the user confirms. Please cover these. The cases must not depend on which of them runs first, even though they share one server. All present checks must stay as strict as they are.

The PIN lock is the screen a signed-in user meets on starting the app again, and these tests follow it only along two paths. `wrongPinKeepsThePadThenTheRightPinOpensTheSaHome` types 258031, waits for the refusal, then types 258036 and expects the SA home. `forgotPinResetsItAndLeadsToTheLoginScreen` taps "Forgot PIN?" and the continue button back to back and looks only at the end state. The most ordinary use, the right PIN at the first try, has no case of its own.

The dots are the second gap. The wrong-PIN case only asks whether any node tagged with `filledDotLabel` is left after the refusal. It never looks at them while digits are being typed. A pad that filled two dots for the first digit, or none until the third, would pass as long as the dots were empty at the end.

The third gap is what reaches the server. The calls to `POST auth/public/v2/auth/pin:login` are counted once, after the refusal, and must equal 1. After 258036 nobody counts again, so a pad that sent the right PIN twice would still open the home and pass.

That count also stands in the way of a new case. `server` is a single `lateinit var` in the companion object, filled under `@BeforeClass`, so its list of calls presumably grows across all the tests of the class. If a new case signs agent1 in with 258036 first, one PIN login is already recorded. The wrong-PIN case then finds 2 after its refusal, and `assertEquals(1, ...)` fails for a reason that has nothing to do with the pad.

I therefore take the count at the start of each test and compare against it. The order matters: `sentBefore` is read before `pinLock("agent1")`, not after it. Today's absolute 1 also guarantees that signing in and launching send no PIN by themselves, and reading the count later would quietly give that up. With one earlier login, `sentBefore` is 1 and the check after the refusal expects 2; with none, it is 0 and the check expects 1, exactly as now. Fixing the order of the tests would also avoid the clash, but then each case would lean on the one before it.

`agent.failedPins == 1` stays absolute. The new case for agent1 types only the right PIN, so it adds no refusal, and the wrong-PIN case remains the only one here that makes agent1 fail. Making this relative would weaken it for no gain.

For the dots I want one helper that types a PIN and watches it, `typeWatchingTheDots`, on top of the existing `type`. It first requires an empty pad. For 258036 it then expects 1, 2, 3, 4 and 5 filled dots after the first five digits, with the number of PIN logins unchanged each time. The last digit is typed without looking at the dots, because the pad may already be sending or closing by then and a check there would race with the screen. Putting these checks into `type` itself would force them on every caller, and the wrong PIN can keep its plain typing.

The check for a login sent too early needs some care, since a request could still be on its way when the count is read after, say, the third digit. For that reason the count is taken again once the pad is finishing: exactly one more than at the start in the first-try case, and two more in the wrong-then-right case. A premature request would most likely have been recorded by then. The wrong-PIN case also uses the helper for its second PIN, which pins down that the cleared entry really starts from the first dot again.

In the "Forgot PIN?" case, a screen that reset the PIN on the first tap and merely showed a question afterwards would pass today. The final `assertNull` would even hold for a user who never had a PIN. I read the PIN of dsm1 first and insist that there is one. After the first tap I check that it is unchanged, that the user is still signed in and that the pad is not finishing. Only then does the test tap continue. A reset sent in the background could in principle arrive just after these checks, so they catch an immediate reset reliably and a slow one only perhaps. Still, that is more than the test says now.

I keep this question inside the existing case because its confirmed half leaves dsm1 without a PIN. A second case for the same user would depend on which of the two ran first. For agent1 the situation is different: the right PIN presumably leaves the account as it was, so two cases can share that user. It still has to be checked that `AppStart.login` copes with agent1 being signed in from the other case.

One assumption deserves a look when the cases first run: that each filled dot is its own node with the `filledDotLabel` tag. The present check only needs none to be there, whereas the new one needs exact numbers. The helpers take the screen as an `Activity`, which its `isFinishing` and `getString` suggest it is, so that type has to be imported. The class comment should also say that nothing is sent before the last digit and that "Forgot PIN?" asks first, since the tests now hold the screen to both.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import android.app.Activity
 import android.os.Looper
 import java.time.Duration
 import org.junit.AfterClass
@@ -31,8 +32,9 @@
 /**
  * A user signed in on the login screen, the app started again: the PIN lock. A wrong PIN is refused and the pad
  * stays for another try (the wrong PIN's 401 reaches the PIN lock, not the token renewal); the right one opens the SA
- * home. "Forgot PIN?" resets the PIN on the server and leads to the login screen. (A tall phone: the pad and its
- * "Forgot PIN?" fit on the screen.)
+ * home. Each digit fills one dot, and nothing is sent before the last. "Forgot PIN?" asks first; once confirmed, it
+ * resets the PIN on the server and leads to the login screen. (A tall phone: the pad and its "Forgot PIN?" fit on the
+ * screen.)
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,22 +58,43 @@
 
     private fun type(pin: String) = pin.forEach { compose.onNodeWithText("$it").performClick(); compose.waitForIdle() }
 
+    /** How many dots of the pad are filled. */
+    private fun filledDots(pinLock: Activity) =
+        compose.onAllNodesWithTag(pinLock.getString(R.string.filledDotLabel)).fetchSemanticsNodes().size
+
+    /** The PINs sent so far. The tests share the server, so each compares with the count at its own start. */
+    private fun pinLogins() = server.state.calls.count { it.first == "POST auth/public/v2/auth/pin:login" }
+
+    /** Types [pin] on the empty pad: each digit fills one more dot, and none before the last sends anything. */
+    private fun typeWatchingTheDots(pinLock: Activity, pin: String) {
+        val sent = pinLogins()
+        assertEquals("dots filled before the first digit", 0, filledDots(pinLock))
+        pin.dropLast(1).forEachIndexed { i, digit ->
+            type("$digit")
+            until { filledDots(pinLock) == i + 1 }
+            assertEquals("PINs sent by digit ${i + 1}", sent, pinLogins())
+        }
+        type(pin.takeLast(1))
+    }
+
     @Test
     fun wrongPinKeepsThePadThenTheRightPinOpensTheSaHome() {
+        val sentBefore = pinLogins()
         val pinLock = pinLock("agent1")
         val agent = server.state.user("agent1")!!
-        val filledDot = pinLock.getString(R.string.filledDotLabel)
 
         type("258031")
         // The refusal shakes the dots and clears the entry, the pad staying for another try.
-        until { agent.failedPins == 1 && compose.onAllNodesWithTag(filledDot).fetchSemanticsNodes().isEmpty() }
+        until { agent.failedPins == 1 && filledDots(pinLock) == 0 }
         compose.waitForIdle()
         assertFalse(pinLock.isFinishing)
         assertTrue("still signed in", AppGraph.authRepository.isLoggedIn())
-        assertEquals(1, server.state.calls.count { it.first == "POST auth/public/v2/auth/pin:login" })
+        assertEquals(sentBefore + 1, pinLogins())
 
-        type("258036")
+        // Nothing is left of the refused entry: the next PIN starts from the first dot again.
+        typeWatchingTheDots(pinLock, "258036")
         until { pinLock.isFinishing }
+        assertEquals(sentBefore + 2, pinLogins())
         val home = AppStart.follow(pinLock, 1_000).activity
         assertEquals(SalesAgentMainActivity::class.java, home.javaClass)
         assertFalse(home.isFinishing)
@@ -80,13 +103,35 @@
     @Test
     fun forgotPinResetsItAndLeadsToTheLoginScreen() {
         val pinLock = pinLock("dsm1")
+        val user = server.state.user("dsm1")!!
+        val pin = checkNotNull(user.pin) { "dsm1 has no PIN to forget" }
 
         compose.onNodeWithText(pinLock.getString(R.string.pin_lock_forgot_pin)).performClick()
+        compose.waitForIdle()
+        // The question alone resets nothing: the PIN stands until the user confirms.
+        assertEquals(pin, user.pin)
+        assertTrue("still signed in", AppGraph.authRepository.isLoggedIn())
+        assertFalse(pinLock.isFinishing)
         compose.onNodeWithText(pinLock.getString(R.string.common_continue)).performClick()
 
         until { shadowOf(pinLock.application).peekNextStartedActivity()?.component?.className == AuthenticationActivity::class.java.name }
         assertNull(server.state.user("dsm1")!!.pin)
         assertFalse(AppGraph.authRepository.isLoggedIn())
+    }
+
+    @Test
+    fun rightPinAtTheFirstTryOpensTheSaHome() {
+        val sentBefore = pinLogins()
+        val pinLock = pinLock("agent1")
+
+        typeWatchingTheDots(pinLock, "258036")
+        until { pinLock.isFinishing }
+        // Sent once, with the last digit.
+        assertEquals(sentBefore + 1, pinLogins())
+        assertTrue("still signed in", AppGraph.authRepository.isLoggedIn())
+        val home = AppStart.follow(pinLock, 1_000).activity
+        assertEquals(SalesAgentMainActivity::class.java, home.javaClass)
+        assertFalse(home.isFinishing)
     }
 
     companion object {
